The shared fragment base gives no trace of what its pages are doing. When a call fails, loses the network or hits an expired token, the user sees a toast and the log shows nothing: not which page it was, not which callback, not the server's message. A page that builds no view of its own and was handed no arguments shows a blank screen, again with no sign why. Progress dialogs and toasts come and go without record. We want the log to say, per page, what these shared paths did, so failures and blank pages can be traced.

Every page in the app extends this base class. It does four things. It draws a fallback text view for pages without a layout of their own. It packs a single serializable value under the key "data" through withData. It wraps the activity's progress dialog and the toast helper. Its abstract PageCallback turns a call's lifecycle into dialog and toast actions. None of these paths writes anything to the log. When a call fails, postFail dismisses the dialog and shows the message as a toast, and that toast is the only trace. onNetworkError and onTokenExp behave the same way with fixed resource strings. The server's message, the page it came from and the kind of failure are all gone once the toast fades.

The fallback view has the same gap. If getArguments() returns null, the loop is skipped, the text view gets an empty string and the page is blank. That is quiet and correct behaviour, but someone looking at a blank page has no way to tell "this page forgot its arguments" apart from "this page was handed an empty bundle". withData also hands values over without any record of what type was sent.

I use a fixed tag, "BaseFragment", and put the concrete page name in the message through a small private pageName() that returns getClass().getSimpleName(). A per-class tag would be easier to filter on, but simple names such as UtilityBillingMainFragment already exceed the 23-character limit that older Android versions enforce on tags in isLoggable. A fixed tag with the page name in the text avoids that problem and still lets one filter find every line. The import I add is android.util.Log, which is part of the same platform the file already depends on.

In the callback I add a private describe() that joins the page name with the callback's own class name. The callbacks are almost always anonymous, so getSimpleName() would give an empty string. getName() gives something like Outer$1, which at least tells two callbacks on one page apart. Inside the inner class, getClass() refers to the callback and pageName() resolves to the enclosing fragment, which is what I want. Failures are logged at warn level, with the network and token cases named separately. pre() gets a debug line so that a call start and its failure can be matched. Subclasses that override these methods without calling super are probably common. They simply produce no line, and the behaviour stays as it is. I do not reach into them.

Null values need care. Log.w with a null message throws, so every line is built by string concatenation. A null message from postFail then becomes the text "null" instead of a crash. withData can receive a null data value, so the type description checks for null before calling getClass(). The progress and toast wrappers only log before delegating. They do not guard MainActivity.instance or change the order of anything. A page that crashes there today will still crash, now with one line before the crash that names the page.

In onCreateView I keep the sorted key set in a local so it can be both logged and iterated. The order of the appended values does not change. The new else branch only logs. The text still ends up as the trimmed empty string, so the page looks exactly the same.

Take a CommonPageFragment created through withData with a list of categories. Today nothing is logged. With the change, withData logs "Handing CommonPageFragment data of type ArrayList". If that page falls back to this view, onCreateView logs "CommonPageFragment builds no view of its own; showing arguments [data]", and the screen shows the list as before. Now take a page whose PageCallback gets postFail with the message "Invalid account". Today the only result is the toast. With the change, the log gets a warn line of the form "SomePage (com.my.city.app.SomePage$1): call failed: Invalid account" before the same dismiss and toast. If the message is null, the line ends in "null" and the toast call behaves as it does today.

Nothing that callers rely on changes. withData keeps its signature and return value. The three public wrappers keep their names. The callback methods keep the dismiss-then-toast order. The class comment still describes the fallback view correctly, so it needs no change.

A test should check several things. A fragment with no arguments still renders an empty text and logs the warning. A fragment with arguments "b" and "a" still shows a's value first. postFail with a null message does not throw. withData with a null value still sets a bundle whose "data" entry is null.

@@ -1,6 +1,7 @@
 package com.my.city.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
+    /** The page's name as it stands in the log. */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView textView = new TextView(getContext());
@@ -29,9 +37,13 @@
         StringBuilder text = new StringBuilder();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            for (String key : new TreeSet<>(arguments.keySet())) {
+            TreeSet<String> keys = new TreeSet<>(arguments.keySet());
+            Log.d(TAG, pageName() + " builds no view of its own; showing arguments " + keys);
+            for (String key : keys) {
                 text.append(arguments.get(key)).append('\n');
             }
+        } else {
+            Log.w(TAG, pageName() + " builds no view of its own and was handed no arguments; showing an empty page");
         }
         textView.setText(text.toString().trim());
         return textView;
@@ -42,42 +54,56 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         fragment.setArguments(bundle);
+        Log.d(TAG, "Handing " + fragment.getClass().getSimpleName() + " data of type "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         return fragment;
     }
 
     public void showProgressDialog() {
+        Log.d(TAG, pageName() + " shows the progress dialog");
         MainActivity.instance.showProgressDialog();
     }
 
     public void dismissProgressDialog() {
+        Log.d(TAG, pageName() + " dismisses the progress dialog");
         MainActivity.hideDialog.run();
     }
 
     public void showToast(String message) {
+        Log.d(TAG, pageName() + " shows toast: " + message);
         Functions.showToast(UILApplication.application, message);
     }
 
     /** A call's callback that shows the progress dialog while the call runs and a toast if it fails. */
     protected abstract class PageCallback<T> implements WebControllerCallback<T> {
+        /** Names the page and the callback in the log lines of a call. */
+        private String describe() {
+            return pageName() + " (" + getClass().getName() + ")";
+        }
+
         @Override
         public void pre() {
+            Log.d(TAG, describe() + ": call started");
             showProgressDialog();
         }
 
         @Override
         public void postFail(APIController apiController, String message) {
+            Log.w(TAG, describe() + ": call failed: " + message);
             dismissProgressDialog();
             showToast(message);
         }
 
         @Override
         public void onNetworkError() {
+            Log.w(TAG, describe() + ": call failed for lack of network");
             dismissProgressDialog();
             showToast(getString(R.string.no_internet));
         }
 
         @Override
         public void onTokenExp() {
+            Log.w(TAG, describe() + ": call failed because the token expired");
             dismissProgressDialog();
             showToast(getString(R.string.something_wrong_try_again_later));
         }
